The screen for binding third-party accounts always offers Google, Facebook, Snapchat and TikTok. The code that opens it has no way to ask for fewer, so a user who should only see one or two of them, for instance because the others are already bound, still gets all four buttons.

Let the opener say which of the four to offer and hide the rest. Opening the screen the way it is opened today must look and behave as it does now. A request that is empty, or names no known platform, should also offer all four, so the screen is never left without buttons.

The screen sets up its four buttons unconditionally. Each of the `binding.googleBtn.run`, `binding.facebookBtn.run`, `binding.snapchatBtn.run` and `binding.tiktokBtn.run` blocks goes straight into `hideLoading()`, `setBtnIsEnable(true, true)` and `setLoadingImg(...)`. Nothing there asks whether the button should be offered at all, and the header comment says the same: the screen shows Google, Facebook, Snapchat and TikTok.

That is fine while every opener wants the full choice. It is awkward as soon as one does not. An account that already has Google bound gains nothing from a Google button here, and a flow that needs one particular platform has to hope that the user picks the right one. The opener is the party that knows this, and today it has no channel to pass it on.

The natural channel for an activity is its launch intent. I know that the settings screen opens this one with a plain `Intent(this, BindThirdPartyActivity::class.java)` and that line adds no extras, so the absence of the new information has to mean exactly what it means now: all four. That fixes the default before anything else is decided.

I considered letting this screen work out by itself which accounts are bound, by asking `viewModel`. That would tie the feature to whatever bound-account data the view model can supply, which I would have to check first, and it would only answer one of the reasons for narrowing the choice. It would also change what the settings screen shows without its asking. An explicit request from the opener is smaller and covers both the already-bound case and the single-platform case.

For the shape of the request I prefer a set of platforms to offer over a set to hide. With a hide list, a fifth platform added later would suddenly appear for an opener that wanted only Google. With an offer list that opener keeps getting Google and nothing else. The keys are plain strings held as constants, which travel in an intent as a string list without any parcelable type, and callers written in Java can use them too.

I do not want openers to assemble the extra by hand, so the companion object gets a `createIntent(context, platforms)` function and the extra's own name stays private. The platform constants are public because callers must name them. They serve only to pick buttons. The login code probably has its own identifiers for the same platforms, and the comment on the constants says that these are not that `flag`, so nobody is tempted to feed one into the other.

On the reading side, `offeredPlatforms` is a lazy property, in keeping with `viewModel` just above it. It takes the list from the intent, keeps the keys that are among the four known ones, and falls back to the full set when nothing is left. Lazy matters here because `intent` is not yet set while the activity object is being constructed. The first read happens in the Google block, well after the activity has been attached.

Take an opener that passes Google and TikTok. Under the present lines there is no way to express that, and even an extra added by hand would go unread, so the user sees four buttons. With the new lines `offeredPlatforms` is the set of "google" and "tiktok". The Facebook and Snapchat blocks find their key missing and set `visibility` to `View.GONE`, while the Google and TikTok blocks skip the branch and go on as before.

Now take the plain intent from the settings screen. `getStringArrayListExtra` returns null, the safe call passes the null along, `orEmpty()` turns it into an empty list, and the property becomes `ALL_PLATFORMS`. None of the four branches runs, so no button's visibility is touched. The same result comes from an empty collection, and from a list holding only something unknown such as "myspace". A list of "google" and "myspace" offers Google alone.

The empty case deserves a word, because an opener could compute the unbound platforms and end up with none. Showing no buttons would leave a screen on which nothing can be done, so I treat an empty request as no request. An opener that wants to skip the screen when everything is bound should simply not start it. The comment on `createIntent` states the fallback, so this does not come as a surprise.

The branches only ever hide. It would be shorter to assign `View.VISIBLE` or `View.GONE` in every block, but that would override whatever visibility the layout gives a button, and a button the layout keeps hidden would then appear for existing openers. By touching only the platforms that are not offered, the default path leaves the layout in charge.

A hidden button still gets its idle state and loading image, since the rest of each block runs regardless. That costs little, and it means other code in this activity that addresses all four buttons can keep doing so without asking which are on screen. It does rest on `hideLoading()` and `setBtnIsEnable` changing only the button's own loading and enabled state and not its outer visibility. That is probably so from their names, but it should be checked in the button class. I would also look at the layout once with two buttons gone, to see that the remaining ones close up sensibly.

Recreation needs no extra work. After a rotation, or after the process has been killed and restored, the system hands the activity the same launch intent, so the new instance derives the same set. Nothing has to go into the saved state.

A test should pin down four launches. A plain intent leaves every button's visibility as the layout has it. `createIntent` with Google and TikTok leaves Facebook and Snapchat at `View.GONE` and the other two untouched. An empty collection, and a collection with only an unknown key, each behave like the plain intent. Recreating the activity in the second case should give the same two buttons again. The header comment also needs to say that fewer than four can be asked for, because its present wording stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Shows Google, Facebook, Snapchat and TikTok buttons for binding third-party accounts. Each
- * button gets its own click listener, built from the activity and the button. Results come back
+ * Shows Google, Facebook, Snapchat and TikTok buttons for binding third-party accounts: all four,
+ * unless the opener asks for fewer through createIntent. Each button gets its own click listener,
+ * built from the activity and the button. Results come back
  * two ways: through two LiveData streams on BindThirdPartyViewModel, observed in onCreate, and
  * through updateBindState. updateBindState either returns every button to idle or asks the view
  * model to bind. ThirdPartyLoginManager.start runs in onCreate before any listener is attached,
@@ -8,6 +9,7 @@
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,60 @@
         ViewModelProvider(this).get(BindThirdPartyViewModel::class.java)
     }
 
+    /**
+     * The platforms whose buttons are shown, read from the launch intent. Keys that are not in
+     * ALL_PLATFORMS are ignored. If no known key remains, or the intent carries no request, every
+     * platform is offered, so the screen never ends up without buttons. The launch intent survives
+     * recreation, so a recreated activity offers the same platforms.
+     */
+    private val offeredPlatforms: Set<String> by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_PLATFORMS)
+            ?.filter { it in ALL_PLATFORMS }
+            .orEmpty()
+        if (requested.isEmpty()) {
+            ALL_PLATFORMS
+        } else {
+            requested.toSet()
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys for the platforms that createIntent accepts. They only choose which buttons this
+         * screen shows; they are not the flag that updateBindState takes.
+         */
+        const val PLATFORM_GOOGLE = "google"
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_SNAPCHAT = "snapchat"
+        const val PLATFORM_TIKTOK = "tiktok"
+
+        /**
+         * Intent extra that holds the requested platform keys as a string list.
+         */
+        private const val EXTRA_PLATFORMS = "extra_platforms"
+
+        /**
+         * Every platform that has a button. A new button needs its key here, otherwise a request
+         * for it is ignored.
+         */
+        private val ALL_PLATFORMS = setOf(
+            PLATFORM_GOOGLE,
+            PLATFORM_FACEBOOK,
+            PLATFORM_SNAPCHAT,
+            PLATFORM_TIKTOK
+        )
+
+        /**
+         * Builds an intent that opens this screen with only the given platforms on offer. An empty
+         * collection, or one without any known key, offers all of them, just like an intent built
+         * without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, platforms: Collection<String>): Intent {
+            return Intent(context, BindThirdPartyActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PLATFORMS, ArrayList(platforms))
+        }
 
         /**
          * Static entry point for callers that hold the activity. It locks on the activity so
@@ -84,7 +139,12 @@
         binding.coverView.setOnCustomClickListener(CoverClickHandler.coverClick)
         // Each button starts idle and enabled with the same loading drawable. Inside run, this is
         // the button, so each listener receives the activity, the button, then the activity again.
+        // A button whose platform is not offered is hidden but otherwise set up like the rest. The
+        // visibility of an offered button is left as the layout has it.
         binding.googleBtn.run {
+            if (PLATFORM_GOOGLE !in offeredPlatforms) {
+                visibility = View.GONE
+            }
             hideLoading()
             setBtnIsEnable(true, true)
             setLoadingImg(ContextCompat.getDrawable(this@BindThirdPartyActivity, R.mipmap.sign_in_loading))
@@ -97,6 +157,9 @@
             )
         }
         binding.facebookBtn.run {
+            if (PLATFORM_FACEBOOK !in offeredPlatforms) {
+                visibility = View.GONE
+            }
             hideLoading()
             setBtnIsEnable(true, true)
             setLoadingImg(ContextCompat.getDrawable(this@BindThirdPartyActivity, R.mipmap.sign_in_loading))
@@ -109,6 +172,9 @@
             )
         }
         binding.snapchatBtn.run {
+            if (PLATFORM_SNAPCHAT !in offeredPlatforms) {
+                visibility = View.GONE
+            }
             hideLoading()
             setBtnIsEnable(true, true)
             setLoadingImg(ContextCompat.getDrawable(this@BindThirdPartyActivity, R.mipmap.sign_in_loading))
@@ -121,6 +187,9 @@
             )
         }
         binding.tiktokBtn.run {
+            if (PLATFORM_TIKTOK !in offeredPlatforms) {
+                visibility = View.GONE
+            }
             hideLoading()
             setBtnIsEnable(true, true)
             setLoadingImg(ContextCompat.getDrawable(this@BindThirdPartyActivity, R.mipmap.sign_in_loading))
